The credential-saving client always reports the fixed value 17895000 from f(). An app that needs a later value for this service cannot say so. The only choice is to subclass or wrap the client, and both are awkward because the class is final.

Callers should be able to ask for a higher value when they build the client. Building the client the way they do today must still report 17895000. A value lower than the built-in one should be refused at construction, so that no client ever reports less than this class has always reported.

Today the class has one constructor taking five arguments: a context, a looper, the client settings and two listeners. It passes them to the base constructor with 223 and a trailing 0, then creates the empty extras Bundle. The override f() returns the literal 17895000. Every instance therefore reports the same value, and a caller has no way to change it. The class is final, and that value is the only thing that decides what f() returns. There is no per-client state behind it.

The need is a per-client option. Some callers want to state a higher value for this service. Everyone else should see no difference. The natural place to choose it is construction, because f() is an override that the base class calls, probably more than once. The value should be fixed for the life of the client, not changed while a connection may be running.

I keep the existing five-argument constructor exactly as callers use it. It will delegate with this(...) to a new six-argument constructor that takes an int. The new constructor holds the super call that is there now, with the comment about the 223 and the trailing 0 unchanged, and it creates E as before. It then stores the requested value in a private final field, and f() returns that field. I considered making the field mutable with a setter. That brings back the question of changing it after the base class may already have read it, so a final field set once is simpler and safe. I also considered raising the value through E, the extras bundle. That bundle is a separate channel, and f() is what the base class asks, so routing the option through it would not reach f() at all.

The literal moves into a private static final constant, DEFAULT_F_VALUE. It is used in three places: the default passed by the five-argument constructor, the lower bound the new constructor checks against, and the exception message. The bound is on purpose. The descriptor queried in l, returned by q and passed to m_2, and the start action returned by r, are all fixed in this class. Reporting less than the built-in value would promise less than this client has always promised. So a value below DEFAULT_F_VALUE throws IllegalArgumentException, and the message carries both the bound and the rejected value. A value equal to the default is allowed and behaves exactly like the five-argument constructor.

One detail about ordering: Java requires the super call first, so the check runs after the base constructor has already run. Validating before super would need a static helper call buried inside the argument list, which reads badly in a class this small. The failure still happens before the constructor returns, so no caller ever holds a client with a bad value. The field is private, so no other file can come to depend on its name, and the public E field keeps its name and behaviour.

Two examples. A client built with the five-argument constructor returns 17895000 from f() today. After the change it reaches the new constructor with DEFAULT_F_VALUE, so f() still returns 17895000, and o() still returns the same empty Bundle it created. A client built with the new constructor and 18000000 returns 18000000 from f(). One built with 17000000 throws IllegalArgumentException with the message "fValue must be at least 17895000, was 17000000". Nothing else changes for any of them: l, n, q, r, s and t stay exactly as they are.

The comments need updating too. The class comment should mention that the value from f can be raised per client but not lowered. The new constant and field each get a short comment in the file's existing style, and the new constructor explains how it differs from the five-argument one and why low values are refused.

A test should pin down four things: the five-argument constructor still gives 17895000; passing exactly 17895000 gives the same result; a larger value comes back unchanged from f(); and a smaller value throws IllegalArgumentException. Building the client needs a Context, Looper and settings, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. That still has to be checked against how the project tests its other clients.

@@ -3,7 +3,8 @@
  * base class calls its overrides to get the interface descriptor, the start action, the feature
  * list and the extra bundle, and calls l to turn the connected binder into an interface. A local
  * object is used when the binder already holds one; otherwise the binder is wrapped in an m_2
- * proxy.
+ * proxy. The value reported by f defaults to a built-in one; a caller may ask for a higher value
+ * when constructing the client, but never a lower one.
  */
 package app.ui.components;
 
@@ -24,11 +25,36 @@
      */
     public final Bundle E;
 
+    /**
+     * The value f reports when the caller does not ask for more. A client may raise it but never
+     * go below it.
+     */
+    private static final int DEFAULT_F_VALUE = 17895000;
+
+    /**
+     * The value f reports for this client, fixed at construction and never lower than
+     * DEFAULT_F_VALUE.
+     */
+    private final int fValue;
+
     public l_2(Context context, Looper looper, q_2 clientSettings, o_2 connectionListener, o_2 connectionFailedListener) {
+        this(context, looper, clientSettings, connectionListener, connectionFailedListener, DEFAULT_F_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but f reports fValue instead of DEFAULT_F_VALUE.
+     * Values below DEFAULT_F_VALUE are rejected, since the descriptor and start action of this
+     * client are fixed and a lower value would report less than the built-in one.
+     */
+    public l_2(Context context, Looper looper, q_2 clientSettings, o_2 connectionListener, o_2 connectionFailedListener, int fValue) {
         // The 223 and trailing 0 are passed straight through to the base constructor with the
         // settings and both listeners.
         super(context, looper, 223, clientSettings, connectionListener, connectionFailedListener, 0);
+        if (fValue < DEFAULT_F_VALUE) {
+            throw new IllegalArgumentException("fValue must be at least " + DEFAULT_F_VALUE + ", was " + fValue);
+        }
         this.E = new Bundle();
+        this.fValue = fValue;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final int f() {
-        return 17895000;
+        return this.fValue;
     }
 
     @Override
